A banner placed with bannerAdView is never told when its screen goes to the background or when it leaves the composition, so it can keep working for nobody. The banner should pause in both cases and resume when it is shown on a resumed screen again.

At present bannerAdView takes an AdView and goes straight to hosting it in AndroidView. Nothing in that step connects the ad to the lifecycle of the screen. AdView offers pause() and resume() for exactly this purpose, but each caller has to remember to invoke them. Some callers may already do so from an activity, which still has to be checked, though a repeated call to either method should be harmless.

The composable is the right place for this, because it knows both the lifecycle owner and the moment the banner leaves the composition. An activity callback covers only the first of these. LocalLifecycleOwner is already imported, so I can take the lifecycle from it and register a LifecycleEventObserver inside a DisposableEffect. I key the effect on both lifecycle and adView, so passing a different ad pauses the old one and attaches an observer for the new one. The signature stays as it is, and callers get this behaviour without passing anything.

Removing the observer on disposal is not enough. A banner that left the composition while the screen was resumed would stay active, and no later ON_PAUSE would reach it. I therefore also call adView.pause() in onDispose. That does not leave the ad stuck, because addObserver replays events up to the current state, so a banner that returns on a resumed screen receives ON_RESUME at once. I do not call destroy(), because the caller supplies the AdView and may show it again.

Take a resumed screen that the user sends to the background: today bannerAdView makes no call on the ad, whereas with the observer ON_PAUSE leads to pause(), and coming back leads to resume(). If a condition drops the banner while the screen stays resumed, today again nothing is called, and afterwards pause() runs once. A test should pin down both sequences, the resume after re-entry, and the swap of one adView for another.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.nativead.NativeAd
 import app.lambdas.DispatchLambda
@@ -27,6 +30,25 @@
 
 @Composable
 fun bannerAdView(adView: AdView) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The ad follows the screen: a new observer is sent the events up to the current state, so a
+    // banner that comes back on a resumed screen is resumed again. The caller still owns the ad
+    // view and destroys it.
+    DisposableEffect(lifecycle, adView) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> adView.resume()
+                Lifecycle.Event.ON_PAUSE -> adView.pause()
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+            adView.pause()
+        }
+    }
+
     // Only the width is set here, filling the parent; the background colour comes from the theme's
     // colors.
     AndroidView(
